The two writers for an index element each repeat the same framing: push the object, write the optional title, open map, write the names, close map, pop. They differ only in the namespace index (42 for REST, 33 for the soap resource binding) and in how the names are written. Any change to that framing has to be made twice and kept in step. I want the framing written once, with identical output from both writers.

Right now `JiBX_REST_OUT_marshal_1_0` and `JiBX_beldaRaCoreClient_src_jibx_binding_soap_resource_binding_marshal_1_1` are near copies. Each calls `pushObject`, writes a title element only when `title` is non-null, opens `map` even for an empty list, writes the names, closes `map` and calls `popObject`. Three things differ. The namespace index is 42 in one and 33 in the other. The REST writer hands `indexNameList` to `JiBX_REST_OUTMungeAdapter.JiBX_REST_OUT_marshal_1_21`, while the soap writer loops over the names itself. And the REST writer ends `map` through the context that `startTag` returned, while the soap writer ignores that return value and uses `ctx` directly. Because of this duplication, a fix to the title or map handling in one writer can easily miss the other.

I want one private static helper that takes the instance, the context, the namespace index and a flag that picks the list strategy. Both public writers become one-line delegations with the same signatures, so the adapter and the test client's munge adapter still call them exactly as they do now. I considered two narrower helpers, one that writes the title and opens map and one that closes map. That would keep the push/pop pairing split across three call sites, which is worse than the current duplication. A boolean selecting between the adapter call and the inline loop is plain, and it works on any Java level the file already needs. The loop itself moves into the helper unchanged. `startTagAttributes`, then `IndexName.JiBX_REST_OUT_marshalAttr_1_0`, then `closeStartContent`, then the text, then `endTag` keep their order, and so does the comment explaining why `closeStartContent` must come before the text.

One detail: the REST writer currently closes `map` on the context returned by `startTag`. The soap writer already treats `ctx` as that same context, and `startTag` probably returns the context it was called on. So ending `map` on `ctx` should give the same output. This still has to be checked against the JiBX runtime. The comment about 33 versus 42 stays true. It moves to the soap writer's single call, where the 33 is now passed.

Consider an Index with title "Creator" and two names. Today the REST path emits element(42, "title", "Creator"), startTag(42, "map"), the adapter's output and endTag(42, "map"). After the change it emits exactly that sequence. The soap path emits the same shape with 33, and for each name startTagAttributes(33, "name") through endTag(33, "name"); that also stays the same. With a null title and an empty list, both paths today skip the title and still emit an empty map. The helper keeps the null check and always opens map, so that also stays the same.

Nothing on the reading side changes, and no caller-visible name changes. A useful test would marshal one Index through both bindings, once with a title and two names and once with a null title and no names. It should check that each output keeps title first, map always present, each name carrying its set attribute and text, and that reading it back with `JiBX_REST_IN_unmarshal_1_0` gives the same title and list as before.

@@ -51,14 +51,37 @@
 
     public static void JiBX_REST_OUT_marshal_1_0(final Index instance,
         final MarshallingContext ctx) throws JiBXException {
+        marshalContent(instance, ctx, 42, true);
+    }
+
+    /**
+     * Shared body of both writers: optional title, then map, which is emitted even when the list
+     * is empty. The names go through the adapter when viaAdapter is set, otherwise they are
+     * written one by one here.
+     */
+    private static void marshalContent(final Index instance,
+        final MarshallingContext ctx, final int ns, final boolean viaAdapter)
+        throws JiBXException {
         ctx.pushObject(instance);
         if (instance.title != null) {
-            ctx.element(42, "title", instance.title);
+            ctx.element(ns, "title", instance.title);
         }
-        MarshallingContext context = ctx.startTag(42, "map");
-        JiBX_REST_OUTMungeAdapter
-            .JiBX_REST_OUT_marshal_1_21(instance.indexNameList, ctx);
-        context.endTag(42, "map");
+        ctx.startTag(ns, "map");
+        if (viaAdapter) {
+            JiBX_REST_OUTMungeAdapter
+                .JiBX_REST_OUT_marshal_1_21(instance.indexNameList, ctx);
+        } else {
+            for (IndexName name : instance.indexNameList) {
+                // startTagAttributes leaves the start tag open so the set attribute can be added,
+                // and closeStartContent must follow before the name text is written.
+                ctx.startTagAttributes(ns, "name");
+                IndexName.JiBX_REST_OUT_marshalAttr_1_0(name, ctx);
+                ctx.closeStartContent();
+                IndexName.JiBX_REST_OUT_marshal_1_0(name, ctx);
+                ctx.endTag(ns, "name");
+            }
+        }
+        ctx.endTag(ns, "map");
         ctx.popObject();
     }
 
@@ -110,24 +133,9 @@
 
     public final void JiBX_beldaRaCoreClient_src_jibx_binding_soap_resource_binding_marshal_1_1(
         final MarshallingContext ctx) throws JiBXException {
-        ctx.pushObject(this);
-        if (this.title != null) {
-            // This writer passes 33 wherever the REST writer passes 42, so output from the two
-            // paths differs in that argument for every element.
-            ctx.element(33, "title", this.title);
-        }
-        ctx.startTag(33, "map");
-        for (IndexName name : this.indexNameList) {
-            // startTagAttributes leaves the start tag open so the set attribute can be added, and
-            // closeStartContent must follow before the name text is written.
-            ctx.startTagAttributes(33, "name");
-            IndexName.JiBX_REST_OUT_marshalAttr_1_0(name, ctx);
-            ctx.closeStartContent();
-            IndexName.JiBX_REST_OUT_marshal_1_0(name, ctx);
-            ctx.endTag(33, "name");
-        }
-        ctx.endTag(33, "map");
-        ctx.popObject();
+        // This writer passes 33 wherever the REST writer passes 42, so output from the two
+        // paths differs in that argument for every element.
+        marshalContent(this, ctx, 33, false);
     }
 
 }
